Store analysis: let a second tap on the open ranking tab flip it to lowest first

The store analysis screen ranks staff, customers or projects by sales, but only highest first. A manager who wants the weakest performers has to scroll to the bottom of a long list. Tapping the tab that is already open currently does nothing. Instead, it should flip that ranking between highest first and lowest first.

The flip should not fetch the data again. Each row should keep its true place number, so the last seller still reads as the last place. The open tab should show which direction is in effect. Choosing a new month should keep the direction, and switching to another tab should start highest first again.

The ranking part of this screen has three tabs: staff, customer and project. Each tap on a different tab clears the adapter and calls rateList(). That method recolours the tabs, tells the adapter which tab it holds, and asks the presenter for that tab's ranking. The reply comes back as "list" in loadData. There it is cast to an ArrayList of SalesRateItemObject and handed to setNewData. In switchTab, a tap on the tab already shown is swallowed by the `tab != newTab` check, and the comment above that check says so. The rows are numbered in convert as the layout position plus one, so the first row always reads "1. ".

What is missing is any way to look at the other end of a ranking. A ranking reply is presumably ordered highest first, which is what the numbering assumes. The smallest earners therefore sit at the bottom. The recycler has nested scrolling switched off, so it probably lives inside an outer scrolling view, and reaching the end means scrolling the whole page. The re-tap on the current tab is a dead gesture today. It is a natural place to put "turn this ranking around". It needs no new view in the layout, which matters because I only want to touch this activity.

I keep one new flag on the activity, lowestFirst. There is one invariant I want to hold everywhere: the rows in the adapter are always in the orientation the flag names. Three things can change either the rows or the flag, and I handle each one. First, a reply arriving in loadData: if lowestFirst is set, I reverse the list before setNewData. Second, a re-tap on the current tab: I flip the flag and reverse the adapter's current rows in place with Collections.reverse on getData(), then notifyDataSetChanged. Third, a switch to a new tab: the rows are cleared as today, and I reset the flag to false, so a new ranking opens highest first.

Because arriving rows and existing rows are both turned to match the flag, timing does not matter. A user might re-tap while a freshly switched tab's reply is still on its way. The reversal of the empty adapter is harmless, and the reply is turned when it lands. A month change runs request(), which runs rateList() without touching the flag. The old rows stay until the new reply replaces them, and that reply is reversed on arrival. So the chosen direction carries across months, as the task asks.

The alternative would be to send a sort parameter to the server. I rule that out. params() builds the request map that the backend understands, and I do not want to invent a key the server may not honour. A local reversal also means the re-tap costs no request at all. That keeps the spirit of the existing comment, "no request is repeated". Another option is sorting by getMoney() on the client. That would duplicate an ordering the server already gives, and it would need a comparison on a money field whose type I would rather not depend on. Reversal needs none of that.

Place numbers are the subtle part. If I only reversed the rows, convert would still write layout position plus one. The lowest seller would then read "1. ", which contradicts what a ranking place means. Instead the adapter gets its own lowestFirst, set alongside setTab. The place becomes getData().size() minus the layout position when lowest first, and position plus one otherwise. getData() is the BaseQuickAdapter list the rows are bound from. The adapter has no header, so layout position and data index agree, as the existing numbering already relies on. rateList sets the adapter flag before each request, just as it sets the tab, so arriving rows are numbered in the right direction. The re-tap branch sets it before notifyDataSetChanged.

Take three staff rows as an example: A with ¥500, B with ¥300 and C with ¥100, in that order. Today the list reads "1. A ¥500", "2. B ¥300", "3. C ¥100", and tapping the staff tab again changes nothing. With the new lines, the re-tap flips lowestFirst to true and reverses the three rows. The size is 3, so positions 0, 1 and 2 get places 3, 2 and 1. The list reads "3. C ¥100", "2. B ¥300", "1. A ¥500". A third tap turns it back to the original. If the user then taps the customer tab, the rows are cleared, the flag goes back to false, and the customer ranking arrives numbered from 1 as before.

The direction also has to be visible, or the flip looks like a glitch. The tabs currently show the text from the layout and only change colour. I capture the three labels once in initData, right after the views are found and before request() first paints the tabs. Then the chosen tab's text gets " ↓" for highest first or " ↑" for lowest first, and the other two show their plain label.

Painting now covers both colour and text, and it is needed from rateList and from the re-tap branch. So I move the three setTextColor lines into one small method that loops over the three tab views by index. rateList calls it where the colour lines used to be. The colours stay exactly as they are: color_FF8113 for the chosen tab and color_3C3C3C for the others. rateList's "any tab other than 0 or 1 takes the project call" stays as written. The loop only compares tab against 0, 1 and 2, and switchTab is only ever called with those three values, so no other value can reach it.

Empty rankings need a check. When a reply is null, I skip the reversal, because Collections.reverse on null would throw. The existing empty-view branch then runs unchanged. Reversing an empty adapter list on a re-tap is a no-op, and notifyDataSetChanged keeps the empty view showing. With a single row, the place is 1 in both directions, since size minus position 0 gives 1.

Several comments become false and have to be mended. The file header says a tab change runs only rateList. I add that a re-tap flips the ranking without any request. The switchTab comment saying a re-tap does nothing is replaced with one describing the flip. The comment in convert about the place being layout position plus one now describes both directions. The comment on the adapter's setTab call notes that the numbering direction is set there too. The loadData branch gets a short note that the reply is taken to come highest first and is turned if lowest first is chosen.

The change needs one new import, java.util.Collections. getData() and notifyDataSetChanged are already part of BaseQuickAdapter, which the file uses. No caller is affected. The activity is still started by a plain intent with no extras from the shared utilities, and nothing about the launch, the presenter calls or the request parameters changes. The "data" branch, the totals and loadFail stay as they are.

A test should pin down several things: a re-tap sends no presenter call, and a re-tap reverses the held rows and numbers them from the row count downwards. Tab labels should gain and swap the arrow. A reply that arrives while lowest first is set should be shown reversed. Switching tab should reset to highest first, and a month change should keep the direction. Rotation still rebuilds the screen from the current month and the staff tab, as it does today. Keeping the direction across recreation is a separate concern I leave alone.

@@ -3,7 +3,8 @@
  * projects. request() reads the totals with the loader and then calls rateList(). rateList()
  * recolours the three tabs, tells the adapter which tab its rows belong to and asks for that tab's
  * ranking without a loader. A new month runs request() again, while a tab change runs only
- * rateList(); replies return as "data" for totals and "list" for the ranking.
+ * rateList(); replies return as "data" for totals and "list" for the ranking. Tapping the tab
+ * already shown flips its ranking between highest first and lowest first without any request.
  */
 package com.calrovex.dms.qwj.ui.operate.form;
 
@@ -28,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -56,6 +58,10 @@
      * the name field from it.
      */
     private final RateAdapter adapter = new RateAdapter();
+    /** True while the ranking is shown lowest first; a new tab always starts highest first. */
+    private boolean lowestFirst = false;
+    /** The three tab labels as the layout gives them, in tab order; the chosen one gets an arrow. */
+    private String[] tabLabels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,7 @@
         customerTabTxt = findViewById(R.id.txt_tab_customer);
         projectTabTxt = findViewById(R.id.txt_tab_project);
         list = findViewById(R.id.list);
+        tabLabels = new String[]{staffTabTxt.getText().toString(), customerTabTxt.getText().toString(), projectTabTxt.getText().toString()};
         titleView.setTitle("门店分析");
         // The current month in yyyy.MM form; params() sends this text as "month" for every request
         // here.
@@ -105,15 +112,27 @@
         rateList();
     }
 
-    private void rateList() {
-        // The chosen tab is drawn in the first colour and the other two in the second.
+    /**
+     * The chosen tab is drawn in the first colour with an arrow for the ranking direction, ↓ for
+     * highest first and ↑ for lowest first; the other two show their plain label in the second
+     * colour.
+     */
+    private void paintTabs() {
         int on = R.color.color_FF8113;
         int off = R.color.color_3C3C3C;
-        staffTabTxt.setTextColor(ContextCompat.getColor(this, tab == 0 ? on : off));
-        customerTabTxt.setTextColor(ContextCompat.getColor(this, tab == 1 ? on : off));
-        projectTabTxt.setTextColor(ContextCompat.getColor(this, tab == 2 ? on : off));
-        // Set before the request, so the rows that arrive are bound with the matching name field.
+        TextView[] tabs = {staffTabTxt, customerTabTxt, projectTabTxt};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(ContextCompat.getColor(this, tab == i ? on : off));
+            tabs[i].setText(tab == i ? tabLabels[i] + (lowestFirst ? " ↑" : " ↓") : tabLabels[i]);
+        }
+    }
+
+    private void rateList() {
+        paintTabs();
+        // Set before the request, so the rows that arrive are bound with the matching name field
+        // and numbered in the chosen direction.
         adapter.setTab(tab);
+        adapter.setLowestFirst(lowestFirst);
         // Each ranking has its own presenter call; any tab other than 0 or 1 takes the project
         // call.
         if (tab == 0) {
@@ -139,13 +158,23 @@
     }
 
     private void switchTab(int newTab) {
-        // Tapping the tab already shown does nothing, so no request is repeated.
         if (tab != newTab) {
             tab = newTab;
+            // A new ranking always opens highest first.
+            lowestFirst = false;
             // Old rows are cleared first; left in place, they would be rebound with the new tab's
             // name field, for example staff rows read through getCustomerName.
             adapter.setNewData(null);
             rateList();
+        } else {
+            // Tapping the tab already shown flips its ranking direction without a new request:
+            // the rows already held are turned around in place, and rows still on their way are
+            // turned when they arrive.
+            lowestFirst = !lowestFirst;
+            paintTabs();
+            adapter.setLowestFirst(lowestFirst);
+            Collections.reverse(adapter.getData());
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -164,6 +193,11 @@
             case "list":
                 // The ranking reply arrives as a plain list, hence the unchecked cast.
                 ArrayList<SalesRateItemObject> items = (ArrayList<SalesRateItemObject>) data;
+                // The reply is taken to come highest first; when lowest first is chosen it is
+                // turned around before it is shown.
+                if (lowestFirst && items != null) {
+                    Collections.reverse(items);
+                }
                 adapter.setNewData(items);
                 if (items == null || items.size() == 0) {
                     adapter.setEmptyView(showEmptyView());
@@ -179,6 +213,8 @@
     /** One ranking row: its place, the staff, customer or project name, and the money. */
     private static class RateAdapter extends BaseQuickAdapter<SalesRateItemObject, BaseViewHolder> {
         private int tab;
+        /** True when the rows are held lowest first, so the places count down from the last. */
+        private boolean lowestFirst;
 
         RateAdapter() {
             super(R.layout.item_title_content_row);
@@ -186,6 +222,10 @@
 
         void setTab(int tab) {
             this.tab = tab;
+        }
+
+        void setLowestFirst(boolean lowestFirst) {
+            this.lowestFirst = lowestFirst;
         }
 
         @Override
@@ -193,9 +233,13 @@
             // Tab 0 uses the name, tab 1 the customer name and mobile phone joined by a space, and
             // tab 2 the item name.
             String name = tab == 0 ? item.getName() : tab == 1 ? item.getCustomerName() + " " + StringUtils.getNullOrString(item.getMobilePhone()) : item.getItemName();
-            // The place is the row's layout position plus one, so the first row reads "1. "
-            // followed by the name.
-            helper.setText(R.id.txt_row_title, (helper.getLayoutPosition() + 1) + ". " + StringUtils.getNullOrString(name));
+            // The place is the row's rank in the highest-first ranking: its layout position plus
+            // one when highest first, so the first row reads "1. " followed by the name, and
+            // counted down from the row count when lowest first, so the first of ten rows reads
+            // "10. ".
+            int position = helper.getLayoutPosition();
+            int place = lowestFirst ? getData().size() - position : position + 1;
+            helper.setText(R.id.txt_row_title, place + ". " + StringUtils.getNullOrString(name));
             helper.setText(R.id.txt_row_content, "¥" + StringUtils.getNullOrStringNum(item.getMoney()));
         }
     }
